When the access point edit screen closes successfully, its result holds the access point's current name but not the port id the screen was opened with. After a rename, the caller cannot tell from the result which entry was edited. The result should also identify the original entry, and callers should be able to read it without repeating the extra keys. Existing results must keep working.

In exitScreen the result Intent gets "access_point_port_id" from viewModel.defaultName, and the comment above that line says this is not the port id passed in. The same key therefore means one thing on the way in and possibly another on the way out. A caller that shows several access points has to remember which one it opened, because the result alone does not say. AccessPointListActivity launches this screen through createIntent, so it is probably the kind of caller that needs this.

The id is already at hand, since the launching Intent carries it as "access_point_port_id". I read it back from there and put it into the result under a separate key, "original_access_point_port_id". Changing the meaning of the existing key would be shorter, but it would break any caller that relies on receiving the current name. Reading from the Intent also avoids asking the view model for a second name, and I would have to check whether it even keeps the original one.

As an example, suppose the screen is opened with "AP1" and defaultName is "AP2" when it exits with an image Uri. Today the result holds "AP2" under "access_point_port_id" and nothing that mentions "AP1". With the change it still holds "AP2" there, and it also holds "AP1" under the new key. If the name is not changed and both are "AP1", both keys hold "AP1", so a caller can detect a rename by comparing them.

For reading, the companion object already builds the input with createIntent, so the matching parseResult belongs beside it and returns a small EditResult. It returns null unless the result code is RESULT_OK and the data holds both a port id and an image Uri. That fits the rule in exitScreen that a missing Uri gives RESULT_CANCELED and no data, so a cancelled screen and a missing Uri both come out as null. Reading the Uri needs a version check, because the typed getParcelableExtra only exists from TIRAMISU on. PreSwapAccessPointTestUnlockActivity extends this class and may be launched with other extras, so originalPortId is nullable. When the launching Intent lacks the id, the result stores null and the reader passes that null on instead of rejecting an otherwise good result.

A test should launch with one port id, exit with a different defaultName and a Uri, and check that parseResult returns both names and that Uri. This round trip also pins down that parseResult uses the same keys that exitScreen writes. Further cases should cover RESULT_CANCELED, null data, and a launching Intent without a port id, where only originalPortId is null. Callers that read "access_point_port_id" directly need no change, because its value stays viewModel.defaultName.

@@ -72,6 +72,12 @@
         // The result under "access_point_port_id" is the view model's defaultName, not the port id
         // passed in.
         data.putExtra("access_point_port_id", viewModel.defaultName)
+        // The port id passed in goes back under its own key, so the caller can find the entry that
+        // was edited even after a rename.
+        data.putExtra(
+            "original_access_point_port_id",
+            intent?.getStringExtra("access_point_port_id")
+        )
 
         var uri = viewModel.imageUriData.value
         // With no image Uri, the caller gets RESULT_CANCELED and no data.
@@ -86,7 +92,34 @@
         finish()
     }
 
+    /**
+     * Outcome of a successful edit. [originalPortId] is the port id the screen was launched with,
+     * or null if the launching Intent had none; [portId] is the name after the edit.
+     */
+    data class EditResult(
+        val originalPortId: String?,
+        val portId: String,
+        val imageUri: Uri
+    )
+
     companion object {
+        /**
+         * Reads the result set by [exitScreen], or returns null if the edit was canceled or the
+         * result is incomplete.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val portId = data.getStringExtra("access_point_port_id") ?: return null
+            val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra("image_uri", Uri::class.java)
+            } else {
+                data.getParcelableExtra<Uri>("image_uri")
+            } ?: return null
+
+            return EditResult(data.getStringExtra("original_access_point_port_id"), portId, imageUri)
+        }
+
         fun createIntent(
             context: Context,
             job: Job,
